When the FIDO registration screen is recreated while the platform picker is open, for example after a rotation or a process restart, the registration is thrown away. The picker is closed and the user ends with a LIFECYCLE_ERROR, although nothing is wrong with the device or the account.

Registration should survive this. The picker should stay open, and its result should complete registration as it does without recreation. If the screen is recreated with no picker open, or there is no client id when the result arrives, LIFECYCLE_ERROR should still be reported.

The recreation branch of onCreate restores serviceUrl and isHandleActivityResult, then looks at the saved AWAITING_PICKER_KEY value. When that value is true, it calls finishActivity with PICKER_REQUEST_CODE, which closes the picker in front of the user. It then returns before viewModel and loadingIndicator are assigned, so both remain null for the rest of that instance's life.

The result of the closed picker then lands in onFidoResult, which finds viewModel null, builds a FidoRegisterException with LIFECYCLE_ERROR and passes it to handleError. So a rotation at the wrong moment costs the user the whole registration. That moment is not rare, because the picker is the step where a person has to stop and act, and it is also the time when our process is in the background and easiest to kill.

What makes continuing possible is that the step after the picker needs little from the old instance. The register call takes a client id, a service cookie, the resultCode and the intent. All of these are either delivered with the result or looked up again when it arrives. The only missing pieces are a view model to call, an observer for registerResultLiveData, and a loading dialog for that observer to use.

I therefore put those three pieces in one private function, prepareRegisterStep, and call it both on a fresh start and on recreation with an open picker. The observer body keeps its behaviour: Loading shows the dialog, Success goes to startUriFlow, and Error logs, dismisses the dialog and calls handleError. Its comment speaks of a "Loaded" state while the branch is called Success, so I correct that word when the comment moves.

The simplest alternative is to drop the early return and let a recreated activity run all of onCreate. That would be wrong, because the end of onCreate fetches a new PendingIntent, and the observer of registerPendingIntentLiveData hands each Success to the picker. The user would get a second picker on top of the first. After a rotation there is a further problem: ViewModelProvider returns the retained view model, and its LiveData replays the last value to a new observer. The old PendingIntent would probably be launched again even without a new fetch. For that reason the recreated activity does not observe registerPendingIntentLiveData at all.

The same replay question applies to registerResultLiveData, which the recreated activity does observe. While the picker is open, no register call has been made for this attempt, so there should be no old value to replay. The observer only sees what follows from the result that is about to arrive.

Take a saved state where AWAITING_PICKER_KEY is true, and a user who then confirms in the picker so that resultCode would be RESULT_OK. Under the present lines the picker is finished before the user can confirm, viewModel is null, and handleError receives LIFECYCLE_ERROR. Under the new lines the picker stays up, viewModel is set during onCreate, and onFidoResult calls register with RESULT_OK and the returned intent. If the user cancels instead, register receives RESULT_CANCELED, just as it does when no recreation took place.

Now take a saved state where AWAITING_PICKER_KEY is false, meaning the activity was recreated while the PendingIntent was still being fetched or after the picker had already answered. Both the present and the new lines go straight to handleError with LIFECYCLE_ERROR. I leave this case alone on purpose. Without an open picker there is no result to wait for, and resuming a half-finished network step would mean knowing how far it got, which the saved flag does not say.

The flag itself needs care. The present branch reads the saved value only for its condition and never writes it back to awaitingPicker. That hardly matters while the picker is being closed anyway, but now the picker can stay open through several rotations. If the field stayed false, the second recreation would probably save false and then report an error with the picker still on screen. Restoring awaitingPicker from the saved state first, and testing the field, covers any number of recreations.

Process death adds one more case. Today the code that calls register is only reached in the instance that also started the flow, and the fetch there already insists on a client id with a non-null assertion. After the change, register can be reached in a new process, where the login manager may not have been given its client id yet. Whether that happens depends on how the app initialises it, which still has to be checked. The assertion would turn that case into a crash, so onFidoResult reads the client id into a local value and treats null like a missing view model, reporting LIFECYCLE_ERROR. I also assume that FidoRegisterViewModel keeps nothing from the fetch that register needs; its parameters suggest so, but it should be confirmed.

Some comments become false and have to follow. The one on viewModel says it stays null after recreation, the one in onCreate says the picker is closed, and the one on PICKER_REQUEST_CODE counts finishActivity among its users. The constant keeps its value of 100, which now matters a little more, because a picker opened before recreation answers the new instance under that code. AccountManagementActivity and FidoPromotionActivity both start this screen through createIntent, and they need no change. They simply see fewer failures.

A test should recreate the activity with the picker open, deliver RESULT_OK, and check that register is called once with that resultCode and intent, and that no second picker is launched. A second test should recreate twice before delivering the result, to pin the restored flag. Two more should hold the error paths: recreation without an open picker, and a result arriving when getClientId returns null, both ending in LIFECYCLE_ERROR. It is worth running the first test with a new view model as well as a retained one, since process death and rotation differ exactly there.

@@ -30,7 +30,8 @@
 class FidoRegisterActivity : SsoBaseActivity() {
 
     /**
-     * Stays null after recreation, and onFidoResult reads null as a lifecycle error.
+     * Stays null when the activity is recreated without an open picker. onFidoResult reads null as
+     * a lifecycle error.
      */
     private var viewModel: FidoRegisterViewModel? = null
     private var loadingIndicator: LoadingDialogController? = null
@@ -72,24 +73,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the flow is not restarted. The picker is closed and viewModel and
-        // loadingIndicator stay null, so any later picker result is reported as LIFECYCLE_ERROR by
-        // onFidoResult. Without an open picker it is reported at once.
+        // On recreation the flow is not restarted. An open picker stays open, and its result
+        // continues the registration in this instance. Without an open picker there is no result to
+        // wait for, so LIFECYCLE_ERROR is reported at once.
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString(SERVICE_URL_KEY)
             isHandleActivityResult =
                 savedInstanceState.getBoolean(IS_HANDLE_ACTIVITY_RESULT_KEY)
-            if (savedInstanceState.getBoolean(AWAITING_PICKER_KEY)) {
-                // Closes the picker started under this request code. Its result then reaches
-                // onFidoResult while viewModel is null.
-                finishActivity(PICKER_REQUEST_CODE)
+            // Restored so that a further recreation still knows about the picker.
+            awaitingPicker = savedInstanceState.getBoolean(AWAITING_PICKER_KEY)
+            if (awaitingPicker) {
+                // registerPendingIntentLiveData is not observed here, because a retained view model
+                // would deliver its PendingIntent again and open a second picker.
+                prepareRegisterStep()
             } else {
                 handleError(FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR))
             }
             return
         }
-        viewModel = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
-        loadingIndicator = LoadingDialogController(this, TAG)
+        prepareRegisterStep()
         serviceUrl = intent.getStringExtra(SERVICE_URL_KEY)
         isHandleActivityResult = intent.getBooleanExtra(IS_HANDLE_ACTIVITY_RESULT_KEY, false)
         // Loading shows the dialog, Success hands the PendingIntent to the picker, and Error ends
@@ -102,23 +104,6 @@
                 is Resource.Success -> {
                     loadingIndicator?.dismissDialog()
                     startIntentSender(resource.data)
-                }
-                is Resource.Error -> {
-                    Logger.error(TAG, resource.error.message)
-                    loadingIndicator?.dismissDialog()
-                    handleError(resource.error)
-                }
-            }
-        })
-        // Loaded keeps the dialog showing while LoginController continues. onUrl, onSuccessWithoutUrl or
-        // onError dismiss it.
-        viewModel!!.registerResultLiveData.observe(this, Observer { resource: Resource<Uri> ->
-            when (resource) {
-                is Resource.Loading -> {
-                    loadingIndicator?.showDialog()
-                }
-                is Resource.Success -> {
-                    startUriFlow(resource.data)
                 }
                 is Resource.Error -> {
                     Logger.error(TAG, resource.error.message)
@@ -152,6 +137,33 @@
         completeRegistration(serviceUrl)
     }
 
+    /**
+     * Sets up what the picker result needs: the view model, the loading dialog and the observer of
+     * the register call. Used on a fresh start and on recreation with an open picker.
+     */
+    private fun prepareRegisterStep() {
+        val model = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
+        viewModel = model
+        loadingIndicator = LoadingDialogController(this, TAG)
+        // Success keeps the dialog showing while LoginController continues. onUrl,
+        // onSuccessWithoutUrl or onError dismiss it.
+        model.registerResultLiveData.observe(this, Observer { resource: Resource<Uri> ->
+            when (resource) {
+                is Resource.Loading -> {
+                    loadingIndicator?.showDialog()
+                }
+                is Resource.Success -> {
+                    startUriFlow(resource.data)
+                }
+                is Resource.Error -> {
+                    Logger.error(TAG, resource.error.message)
+                    loadingIndicator?.dismissDialog()
+                    handleError(resource.error)
+                }
+            }
+        })
+    }
+
     private fun startUriFlow(uri: Uri?) {
         // LoginController receives this activity in both of its first two arguments, and its
         // outcome comes back through the overridden callbacks.
@@ -201,7 +213,9 @@
     private fun onFidoResult(resultCode: Int, intent: Intent?) {
         Logger.info(TAG, "The result was returned from FIDO API")
         val model = viewModel
-        if (model == null) {
+        // After a process restart behind the picker, the client id may not be set.
+        val clientId = loginManager.getClientId()
+        if (model == null || clientId == null) {
             val exception =
                     FidoRegisterException(
                             FidoRegisterError.LIFECYCLE_ERROR
@@ -210,7 +224,7 @@
             handleError(exception)
         } else {
             model.register(
-                    loginManager.getClientId()!!,
+                    clientId,
                     CookieHelper.getServiceCookie(applicationContext),
                     resultCode,
                     intent
@@ -228,8 +242,8 @@
         private val TAG = FidoRegisterActivity::class.java.simpleName
 
         /**
-         * Shared by startIntentSender, onActivityResult and finishActivity, so all three must use
-         * this same value.
+         * Shared by startIntentSender and onActivityResult, so both must use this same value. A
+         * picker opened before recreation also answers the new instance under it.
          */
         private const val PICKER_REQUEST_CODE = 100
         private const val SERVICE_URL_KEY = "service_url"
